The performance cards can only have their texts changed after they are built, so a slow launch time looks exactly like a good one. A screen should be able to give the number and its unit a colour of its choice on a single card, and later return them to the normal look. Cards that do not ask for this must look as they do today.

ECPerfItemView lets its owner change text and nothing else once it exists. The tipStr setter is typical: it stores the string and copies it into the text of tipTxtView. The comment at the end of init says the same, namely that the view references are kept so that the property setters can update the texts. ECPerfAppletFragment builds these cards for figures such as launchCost and whiteScreenCost, where a user wants to spot a bad value at a glance. Today the card has no property through which the fragment could mark one.

I add a nullable Int property, valueColor, whose setter follows the pattern of tipStr: store the value, then push it to the views through safe calls. It colours the number and the unit together, because they read as one value. The tip line is a label, so it keeps the colour from ec_perf_tiptextcolor. I prefer a colour chosen by the caller to a limit checked inside the card. The card receives strings, and what counts as slow probably differs between a launch time and an asset count, so that decision belongs to the screen.

Going back to normal needs a known starting colour. Naming the colour resource again in the setter would create a second definition that could drift from the one used when the views are built. Instead, init reads currentTextColor from numTxt and unitTxt once both are complete, and stores the results in numDefaultColor and unitDefaultColor. I keep two values, so each view returns to its own colour even if the two ever start out different. Null means "use those colours". An Int sentinel would be worse, since 0 is a valid colour, namely transparent.

Take a card whose owner assigns "Launch" to tipStr. Under the present lines the tip text changes and no colour does, and there is nothing further to assign. Under the new lines tipStr behaves the same, and assigning Color.RED to valueColor turns the number and unit red while "Launch" keeps its colour. Assigning null afterwards gives numTxtView the value of numDefaultColor and unitTxtView the value of unitDefaultColor. If valueColor is never assigned, its setter never runs, because the null initialiser goes straight to the backing field, so existing cards look the same.

The value must be a resolved colour and not a resource id. Both are Int, so the compiler cannot catch a mix-up, and the property comment therefore says it. The comment in init also has to mention the colour, since the references now serve more than texts. A test should record the colours of both views on a new card, assign red and check both, check that the tip is unaffected, then assign null and expect the recorded colours. It should also assign two colours in a row before null, to pin down that the defaults come from construction and not from the previous assignment.

@@ -47,6 +47,24 @@
             field = value
             tipTxtView?.text = value
         }
+
+    /**
+     * Color of the number and its unit, given as a resolved color int and not as a resource id.
+     * Null, the initial value, stands for the colors the two views got in init, so assigning null
+     * undoes an earlier color. The tip line always keeps its own color.
+     */
+    var valueColor: Int? = null
+        set(value) {
+            field = value
+            numTxtView?.setTextColor(value ?: numDefaultColor)
+            unitTxtView?.setTextColor(value ?: unitDefaultColor)
+        }
+
+    /**
+     * Read from the finished views at the end of init, so that a null valueColor can restore them.
+     */
+    private val numDefaultColor: Int
+    private val unitDefaultColor: Int
 
     /**
      * Nullable because these are filled only at the end of init.
@@ -121,9 +139,14 @@
             setTextColor(ContextCompat.getColor(EpointUtil.getApplication(), R.color.ec_perf_tiptextcolor))
         }
         addView(tipTxt, llParam)
-        // Keeping the references lets the property setters update the texts later.
+        // Keeping the references lets the property setters update the texts and the value color
+        // later.
         this.numTxtView = numTxt
         this.unitTxtView = unitTxt
         this.tipTxtView = tipTxt
+        // Taken from the views themselves, so the standard colors are defined only where the views
+        // are built.
+        this.numDefaultColor = numTxt.currentTextColor
+        this.unitDefaultColor = unitTxt.currentTextColor
     }
 }
